The linked card list screen is harder to follow than its behaviour deserves. Every row type goes through its own private method that only calls a constructor, several click handlers take arguments they never read, and the delete confirmation, progress dialog and recycler setup are spread over more steps, methods and repeated lookups than they need. Anyone adding a row type or changing a dialog has to jump around to learn very little. Please simplify this code so that each piece reads in one place. Rows, dialogs, presenter events, analytics labels and animation timings must all stay as they are.

The adapter setup registers eight item classes, and each registration passes a lambda that calls a private method such as createSpaceSeparatorHolder or createRoundFooterHolder. Each of those methods has a single statement, which constructs the holder from the same two arguments, plus a click callback in three of them. To learn which holder draws a StringIdItem, a reader has to go from the registration to createRoundFooterHolder and only there finds RoundFooterHolder. The method adds a name and a return type, but no decision.

The indirection also obscures the mapping. SpacerLargeItem goes to createGreySeparatorHolder and SeparatorItem goes to createSpaceSeparatorHolder, so the method names sit between two names that are already easy to confuse. If the constructor call stands in the registration, the item class, the holder class and the layout resource are all on one line. A new row type then needs one registration instead of a registration and a forwarding method.

I am not going further and building a table of item classes and factories to loop over. Three of the eight holders take a click callback as well as the two common arguments, so the table would still hold one lambda per row. It would also pair classes with layouts through a structure that addLayoutDelegate already provides. Direct calls are shorter and leave the type checking where it is now.

On types, the present methods declare ViewHolder<out Diffable<*>> as their return type, and each returns its concrete holder. Every concrete holder is therefore already a subtype of what addLayoutDelegate accepts, and a lambda that returns the concrete holder is accepted as well. Once the methods are gone, the ViewHolder import has no purpose and should go with them.

Two click handlers take parameters they do not use. onAddCardClick receives a CardActionItem, and its own comment says the item is not read. onMasterpassClick receives a Void? that cannot carry anything useful. The holders still pass a value to their callbacks, but a Kotlin lambda with an implicit single parameter may ignore it, so both handlers can take no arguments without any change to the holders. onDeleteCardClick is different: it needs the item to get the card id, so it keeps its parameter.

The delete confirmation has a similar problem. confirmDelete builds the dialog in separate steps and hands each button to another method, onDeleteConfirmed or onDeleteCancelled. The first takes the card id, the DialogInterface and the button index but uses only the id, and the second uses only the DialogInterface. Both are one call long, so they fit in the button lambdas, and the whole question with its two answers can be read as one builder chain. The explicit DialogInterface import is then unnecessary, because the lambda parameter types are inferred.

Take a card whose id is 42. At present, pressing yes runs a lambda that calls onDeleteConfirmed with 42, the dialog and the index of the positive button, and that method calls presenter.sendRemoveCardEvent(42). With the call in the lambda, pressing yes runs presenter.sendRemoveCardEvent(42) directly. Pressing no calls dismiss on the same DialogInterface in both forms. The comment saying that only the card id is forwarded still holds, so I keep it beside the positive button.

To keep the chain unbroken, the TextView has to be inflated before the builder is created, whereas today the builder comes first. Neither step depends on the other, and the dialog still receives the same title, buttons and body. Both steps need an attached fragment, which is the normal situation when a row is clicked. Utils.wrapDialogContent still runs on the built dialog before show, and that order must not change.

showProgress uses a mutable nullable DialogFragment variable that serves two purposes: first it is the result of the tag lookup, then it holds the newly created dialog. Because the variable is mutable and is used inside a let lambda, the code needs dialog!! to pass it to add. If the lookup result is a val and the new ProgressBarFragment goes straight into the transaction, the variable has one meaning and the assertion disappears. Putting the hide case first also flattens the nested conditions.

The cases for showProgress are easy to list. With show true and nothing found under the tag, both forms add one ProgressBarFragment and commit. With show true and a dialog already found, both do nothing. With show false, both dismiss the dialog if there is one. When fragmentManager is null, nothing is found and nothing is added in either form. The one internal difference is that the present code creates a fragment before discovering that there is no manager and then drops it, while the new chain does not create it.

The method showMasterpassDialog has a single caller, onMasterpassClick, and exists to wrap a null check around one call. It also declares a local fragmentManager that shadows the fragment's own property of the same name, although it refers to the activity's manager. Passing requireActivity().supportFragmentManager directly removes that ambiguity. The analytics call has to stay outside the null check: with cardData null, a click opens no dialog but still sends "Masterpass", and that is true before and after. I want the comment there to say so, since the two calls now sit next to each other.

In onViewCreated, the swipe layout is stored in swipeRefresh and then fetched again through the binding to set the listener, and binding.otherCardRecycler is repeated four times. I use the stored field for the listener and a local recycler for the other lines. I considered apply on the recycler, but inside it adapter and context would resolve to the recycler's own properties, so adapter would need a qualified this and LinearLayoutManager could silently receive a different context. A local variable avoids both traps. The swipeRefresh field itself stays as it is.

createItemAnimator is the opposite case, where apply fits well: every line sets a property on the new DefaultItemAnimator, and no fragment member shares those names in a way that matters. The values remain 0 for add and move, 100 for remove and change, and false for supportsChangeAnimations. Everything I touch in this class is private or inside an override, and CardListHostActivity only creates the fragment through LinkedCardListFragment.newInstance(), so nothing outside should need to change.

A test for this should pin down behaviour rather than structure. It should submit one item of each of the eight classes and check the holder type created for each. It should confirm and cancel a deletion and check that only the confirmation sends the remove event, with the right id. It should also call for progress twice and expect a single dialog, and click the onMasterpassClick row with cardData null and expect the analytics event without a dialog. Whether the project already has a harness that can host this fragment still has to be checked; otherwise these are the steps for a manual run.

@@ -8,15 +8,12 @@
  */
 package ru.mw.cards.newlist.view
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,7 +47,6 @@
 import ru.mw.utils.Utils
 import ru.mw.utils.ui.adapters.AwesomeAdapter
 import ru.mw.utils.ui.adapters.Diffable
-import ru.mw.utils.ui.adapters.ViewHolder
 import ru.mw.view.ProgressBarFragment
 import ru.mw.widget.MasterpassDialog
 import app.text4.MasterpassInfo
@@ -82,22 +78,14 @@
      * type needs a delegate registered here.
      */
     private val adapter: AwesomeAdapter<Diffable<*>> = AwesomeAdapter<Diffable<*>>().apply {
-        addLayoutDelegate(SpacerLargeItem::class.java, { parent, res -> createGreySeparatorHolder(parent, res) }, R.layout.grey_short_separator_holder)
-        addLayoutDelegate(StringIdItem::class.java, { parent, res -> createRoundFooterHolder(parent, res) }, R.layout.round_footer_holder)
-        addLayoutDelegate(StringKeyItem::class.java, { parent, res -> createRoundHeaderHolder(parent, res) }, R.layout.round_header_holder)
-        addLayoutDelegate(SeparatorItem::class.java, { parent, res -> createSpaceSeparatorHolder(parent, res) }, R.layout.space_separator_holder)
-        addLayoutDelegate(LinkedCardItem::class.java, { parent, res -> createLinkedCardHolder(parent, res) }, R.layout.linked_card_text_and_image_holder)
-        addLayoutDelegate(DividerItem::class.java, { parent, res -> createPlaceholderHolder(parent, res) }, R.layout.initial_single_circle_placeholder_holder)
-        addLayoutDelegate(CardActionItem::class.java, { parent, res -> createImageButtonHolder(parent, res) }, R.layout.image_button_holder)
-        addLayoutDelegate(MasterpassItem::class.java, { parent, res -> createMasterpassHolder(parent, res) }, R.layout.cards_masterpass)
-    }
-
-    private fun createSpaceSeparatorHolder(parent: View, res: ViewGroup): ViewHolder<out Diffable<*>> {
-        return SpaceSeparatorHolder(parent, res)
-    }
-
-    private fun createLinkedCardHolder(parent: View, res: ViewGroup): ViewHolder<out Diffable<*>> {
-        return LinkedCardTextAndImageHolder(parent, res) { onDeleteCardClick(it) }
+        addLayoutDelegate(SpacerLargeItem::class.java, { parent, res -> GreyShortSeparatorHolder(parent, res) }, R.layout.grey_short_separator_holder)
+        addLayoutDelegate(StringIdItem::class.java, { parent, res -> RoundFooterHolder(parent, res) }, R.layout.round_footer_holder)
+        addLayoutDelegate(StringKeyItem::class.java, { parent, res -> RoundHeaderHolder(parent, res) }, R.layout.round_header_holder)
+        addLayoutDelegate(SeparatorItem::class.java, { parent, res -> SpaceSeparatorHolder(parent, res) }, R.layout.space_separator_holder)
+        addLayoutDelegate(LinkedCardItem::class.java, { parent, res -> LinkedCardTextAndImageHolder(parent, res) { onDeleteCardClick(it) } }, R.layout.linked_card_text_and_image_holder)
+        addLayoutDelegate(DividerItem::class.java, { parent, res -> InitialSingleCirclePlaceholderHolder(parent, res) }, R.layout.initial_single_circle_placeholder_holder)
+        addLayoutDelegate(CardActionItem::class.java, { parent, res -> ImageButtonHolder(parent, res) { onAddCardClick() } }, R.layout.image_button_holder)
+        addLayoutDelegate(MasterpassItem::class.java, { parent, res -> MasterpassHolder(parent, res, { onMasterpassClick() }) }, R.layout.cards_masterpass)
     }
 
     private fun onDeleteCardClick(data: LinkedCardItem) {
@@ -106,48 +94,22 @@
         analytics.sendButtonClick("Удалить")
     }
 
-    private fun createPlaceholderHolder(parent: View, res: ViewGroup): ViewHolder<out Diffable<*>> {
-        return InitialSingleCirclePlaceholderHolder(parent, res)
-    }
-
-    private fun createImageButtonHolder(parent: View, res: ViewGroup): ViewHolder<out Diffable<*>> {
-        return ImageButtonHolder(parent, res) { onAddCardClick(it) }
-    }
-
-    private fun onAddCardClick(item: CardActionItem) {
-        // The item is not read; adding a card goes through the presenter's retry event.
+    private fun onAddCardClick() {
+        // Adding a card goes through the presenter's retry event.
         presenter.sendRetryEvent()
         analytics.sendButtonClick("Добавить карту")
     }
 
-    private fun createGreySeparatorHolder(parent: View, res: ViewGroup): ViewHolder<out Diffable<*>> {
-        return GreyShortSeparatorHolder(parent, res)
-    }
-
-    private fun createRoundFooterHolder(parent: View, res: ViewGroup): ViewHolder<out Diffable<*>> {
-        return RoundFooterHolder(parent, res)
-    }
-
-    private fun createMasterpassHolder(parent: View, res: ViewGroup): ViewHolder<out Diffable<*>> {
-        return MasterpassHolder(parent, res, { onMasterpassClick(it) })
-    }
-
-    private fun createRoundHeaderHolder(parent: View, res: ViewGroup): ViewHolder<out Diffable<*>> {
-        return RoundHeaderHolder(parent, res)
-    }
-
     /**
      * Change animations are off, additions and moves are instant, and removals and changes take
      * 100 ms.
      */
-    private fun createItemAnimator(): DefaultItemAnimator {
-        val animator = DefaultItemAnimator()
-        animator.supportsChangeAnimations = false
-        animator.addDuration = 0
-        animator.removeDuration = 100
-        animator.moveDuration = 0
-        animator.changeDuration = 100
-        return animator
+    private fun createItemAnimator(): DefaultItemAnimator = DefaultItemAnimator().apply {
+        supportsChangeAnimations = false
+        addDuration = 0
+        removeDuration = 100
+        moveDuration = 0
+        changeDuration = 100
     }
 
     override fun onCreateNonConfigurationComponent(): NewCardListComponent {
@@ -176,27 +138,19 @@
      * dialog. The question text goes in a custom TextView body.
      */
     private fun confirmDelete(cardId: Long) {
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(R.string.delete_linked_card)
-                .setPositiveButton(R.string.yes) { di: DialogInterface, i: Int -> onDeleteConfirmed(cardId, di, i) }
-                .setNegativeButton(R.string.no) { di: DialogInterface, i: Int -> onDeleteCancelled(di, i) }
-        val v = LayoutInflater.from(this.context).inflate(R.layout.dialog_text_view, null) as TextView
-        v.setText(R.string.delete_linked_card_ques)
-        builder.setView(v)
-        val dialog = builder.create()
+        val question = LayoutInflater.from(context).inflate(R.layout.dialog_text_view, null) as TextView
+        question.setText(R.string.delete_linked_card_ques)
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.delete_linked_card)
+                // Only the card id is forwarded; the presenter's resulting state updates the list
+                // through accept.
+                .setPositiveButton(R.string.yes) { _, _ -> presenter.sendRemoveCardEvent(cardId) }
+                .setNegativeButton(R.string.no) { di, _ -> di.dismiss() }
+                .setView(question)
+                .create()
         // Applied to the built dialog before it is shown.
         Utils.wrapDialogContent(dialog)
         dialog.show()
-    }
-
-    private fun onDeleteConfirmed(cardId: Long, di: DialogInterface, i: Int) {
-        // Only the card id is forwarded; the presenter's resulting state updates the list through
-        // accept.
-        presenter.sendRemoveCardEvent(cardId)
-    }
-
-    private fun onDeleteCancelled(di: DialogInterface, i: Int) {
-        di.dismiss()
     }
 
     override fun onResume() {
@@ -214,11 +168,12 @@
         super.onViewCreated(view, savedInstanceState)
         swipeRefresh = binding.swipeRefreshLayout
         Utils.setRefreshColors(swipeRefresh, requireActivity(), intArrayOf(R.attr.pullToRefreshColor1, R.attr.pullToRefreshColor2, R.attr.pullToRefreshColor3, R.attr.pullToRefreshColor4))
-        binding.swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
-        binding.otherCardRecycler.adapter = adapter
-        binding.otherCardRecycler.layoutManager = LinearLayoutManager(context)
-        binding.otherCardRecycler.setHasFixedSize(true)
-        binding.otherCardRecycler.itemAnimator = createItemAnimator()
+        swipeRefresh.setOnRefreshListener { onRefreshRequested() }
+        val recycler = binding.otherCardRecycler
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.setHasFixedSize(true)
+        recycler.itemAnimator = createItemAnimator()
         // Shows the presenter's initial state at once, before any accept call. The !! throws if
         // that state has no data list.
         submitList(presenter.buildInitialState().dataList!!)
@@ -233,28 +188,20 @@
     private fun showProgress(show: Boolean) {
         // Looked up by tag, so repeated show calls add no second dialog. While fragmentManager is
         // null nothing is added or found.
-        var dialog: DialogFragment? = fragmentManager?.findFragmentByTag(ProgressBarFragment.TAG) as? ProgressBarFragment
-        if (show) {
-            if (dialog == null) {
-                dialog = ProgressBarFragment.newInstance(true)
-
-                fragmentManager?.let {
-                    it.beginTransaction()?.add(dialog!!, ProgressBarFragment.TAG)?.commit()
-                }
-            }
-        } else dialog?.dismiss()
-    }
-
-    private fun showMasterpassDialog() {
-        // Does nothing until Masterpass data has arrived through accept.
-        cardData?.let {
-            val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
-            MasterpassDialog.show(fragmentManager, it)
+        val dialog = fragmentManager?.findFragmentByTag(ProgressBarFragment.TAG) as? ProgressBarFragment
+        if (!show) {
+            dialog?.dismiss()
+        } else if (dialog == null) {
+            fragmentManager?.beginTransaction()
+                    ?.add(ProgressBarFragment.newInstance(true), ProgressBarFragment.TAG)
+                    ?.commit()
         }
     }
 
-    private fun onMasterpassClick(v: Void?) {
-        showMasterpassDialog()
+    private fun onMasterpassClick() {
+        // No dialog opens until cardData has arrived through accept; the click is reported either
+        // way.
+        cardData?.let { MasterpassDialog.show(requireActivity().supportFragmentManager, it) }
         analytics.sendButtonClick("Masterpass")
     }
 
